The challenge success dialog parses the time it is given as a float with no fallback. If the text is empty or otherwise not a number, a NumberFormatException leaves show, and the player gets no result at all, although the avatar, ranking and correct count are fine. Values such as "NaN" do parse, and are then formatted as if they were a real time. One unusable time should not cost the player the whole result. The dialog should still appear, with a neutral placeholder for the number in the time line. Times that are finite numbers must look as they do now.

The time reaches show as a String, and the only thing done with it is StringUtil.getInteger(time.toFloat()). The call to toFloat throws NumberFormatException for any text that is not a float, and the comment above it says so. Nothing around that line catches the exception, so it leaves show while the views are still being filled. At that point the avatar, ranking and correct count have already been set, but show never gets as far as returning a dialog.

That outcome is out of proportion to the fault. The time is one of four values on the dialog, and the other three do not depend on it. ChallengeGameActivity stores what show returns in challengeSuccessDialog, so the exception would surface in that activity, right after a challenge the player has won. I expect the time comes from a server response or a timer, but I would have to check that. In either case a display helper should cope with a bad display value.

There is a second, quieter form of the same problem. The texts "NaN" and "Infinity" are valid input for toFloat, and a huge value such as "1e40" overflows to infinity. None of them throws here, so they go on to StringUtil.getInteger as if they were real durations. What it makes of them I would have to check, but no result can be a sensible number of seconds. I therefore treat every non-finite value the same way as text that does not parse.

I will put the decision into a small private function, formatUseTime, which takes the raw text and returns the string for the time line. It uses toFloatOrNull, which accepts the same texts as toFloat but returns null where toFloat throws. If the result is null or not finite, the function returns a constant placeholder, "--". Otherwise it passes the same float to StringUtil.getInteger as today, so ordinary times keep their formatting.

I considered three other fallbacks. Showing "0" would be a false claim, because it reads as a challenge finished in no time. Showing the raw text could put an empty or arbitrarily long string in the large type meant for a short number. Hiding the time view would probably shift the layout, and it would leave the player wondering where the value went. Wrapping the line in a try block would stop the exception, but it would miss "NaN" and could also hide an unrelated NumberFormatException thrown inside StringUtil.

The placeholder has to work with buildSpan, whose offsets are fixed. It applies the large size from index 3 for num.length characters, the small size to the last character, and the colour from index 2 to the end. It never looks at whether num consists of digits. As long as I keep the label, the newline and the one-character unit, and pass the placeholder as num, the ranges are right. This is why the unit stays after the placeholder, and I will record the case in the comment on buildSpan.

Take "12" as the time. At present it parses to 12.0f and StringUtil.getInteger formats it, probably as "12", which gives "用时\n12秒". Under the new code the same float goes to the same call, so the line is identical. Now take an empty string. At present toFloat throws and no dialog comes back. Under the new code toFloatOrNull returns null, strTime is "--", and the line is "用时\n--秒". That text has length 6, so the large size covers 3..5, the small size 5..6 and the colour 2..6.

Negative times are finite, so they keep going through StringUtil.getInteger exactly as before. They look wrong for a duration, but they do not break the dialog, and deciding what they mean belongs to whoever produces the time. The signature of show does not change, so its caller needs no adjustment. The header comment should mention the placeholder, and show should document what it accepts for time, since the old warning about the exception no longer holds.

A test should pin down that show returns a dialog for "", "abc", "NaN" and "1e40", and that the time view then reads "用时\n--秒". It should also check that the ranking and correct count are filled in for those inputs. A further case with a normal time such as "12" should compare the line with what StringUtil.getInteger returns for 12.0f, which guards the existing formatting without repeating its rules in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, full-screen, dimmed dialog after a successful challenge, with the
  * avatar, ranking, correct count and time used. show inflates the layout, fills the views, styles
- * the two numeric lines with buildSpan and returns the dialog so the caller can dismiss it. A null
- * context returns null and shows nothing.
+ * the two numeric lines with buildSpan and returns the dialog so the caller can dismiss it. A time
+ * that is not a finite number is shown as a placeholder, so the rest of the result still appears.
+ * A null context returns null and shows nothing.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -25,6 +26,16 @@
 
 object ChallengeSuccessDialog {
 
+    /**
+     * Stands in for the number of seconds when the time passed to show is unusable.
+     */
+    private const val UNKNOWN_TIME = "--"
+
+    /**
+     * @param time the time used in seconds, as decimal text. Text that does not parse as a finite
+     * number does not stop the dialog: the time line then shows [UNKNOWN_TIME] as its number.
+     */
+
     fun show(context: Context?, avatar: String, ranking: Int, correctNum: Int, time: String): Dialog? {
         context?.let {
             val dialog = Dialog(it, R.style.CustomStyleDialog)
@@ -36,9 +47,7 @@
             ImageLoadHelper.loadImage(mImageViewAvatar, avatar, R.drawable.image_default_head)
             mTextViewRanking.text = "$ranking"
             mTextViewCorrectNum.text = buildSpan("答对\n${correctNum}题", "$correctNum")
-            // time must parse as a float; toFloat throws NumberFormatException on any other text.
-            // StringUtil then formats the parsed value.
-            val strTime = StringUtil.getInteger(time.toFloat())
+            val strTime = formatUseTime(time)
             mTextViewUseTime.text = buildSpan("用时\n${strTime}秒", strTime)
             dialog.window?.decorView?.setPadding(0, 0, 0, 0)
             dialog.window?.apply {
@@ -62,6 +71,9 @@
      * with a one-character unit. For "答对\n12题" (length 6), the large size covers 3..5 ("12"), the
      * small size covers 5..6, and the colour covers 2..6, which includes the newline, the number
      * and the unit.
+     *
+     * num need not consist of digits. For "用时\n--秒", with the placeholder as num, the ranges are
+     * the same as in the example above.
      */
     private fun buildSpan(content: String, num: String): Spannable {
         val mSp = SpannableStringBuilder(content)
@@ -71,4 +83,17 @@
         return mSp
     }
 
+    /**
+     * Returns the number to show in the time line. StringUtil formats any finite value. Text that
+     * is not a number, and values such as NaN or infinity, which do parse as a float but are no
+     * duration, give [UNKNOWN_TIME].
+     */
+    private fun formatUseTime(time: String): String {
+        val seconds = time.toFloatOrNull()
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return UNKNOWN_TIME
+        }
+        return StringUtil.getInteger(seconds)
+    }
+
 }
